Decoding a round only works when the JSON carries every required key. An update such as {"groupCount":8} for a round the app already holds is rejected because id is missing, so a caller has to fetch or rebuild the whole object to change one field.

We want to be able to decode a partial JSON object on top of an existing Round. Keys that are absent keep the existing values. An explicit null clears an optional field but is still an error for a required one. The existing Round stays untouched, and ordinary decoding behaves exactly as it does today.

At present fromJson treats the JSON object as the only source of data. All fourteen locals start as null, the loop fills in whichever keys turn up, and the Round constructor call throws Util.missingProperty for a required local that is still null. That is right for a complete round, but it leaves no way to read an object that describes only a change to a round.

The cause is the double meaning of null in those locals. The comment beside them says that a null local doubles as a "not seen yet" marker. For a required field this works, because JSON null is rejected inside the loop and a null after the loop can only mean that the key was absent. For an optional field such as modeDetail, both JSON null and an absent key end as null, so the finished Round no longer tells which of the two occurred.

That loss rules out the cheapest workaround, which is to decode first and then fill the gaps from the old Round. Decoding {"groupCount":8} fails before there is anything to fill. Even with all required keys present, a null modeDetail in the result could mean "clear it" or "not mentioned". The distinction has to be made while the keys are being read, so the feature belongs in this adapter and not in its callers.

The simplest way to make it is to change where the locals start. If each one begins at the value held by an existing Round, an absent key leaves that value alone, and a key that is present overwrites it, including with null where null is allowed. No separate record of seen keys is needed. With no existing Round, base?.id and its thirteen siblings all evaluate to null, which is exactly the initial value they have now.

I therefore move the body of fromJson into a private readRound that takes a nullable base. fromJson passes null, and a new public function, updateFromJson, takes a non-null base and passes it on. I prefer this to a second copy of the loop, because the numeric branches have to stay in step with the options table, and two copies would be easy to let drift apart. I also prefer it to a base given to the constructor: an adapter is normally built once and reused, while the base differs from call to call.

Another route would be to encode the existing Round, merge the two JSON trees and decode the result. It costs a full round trip for a single changed field, and it relies on every nested type surviving that trip unchanged. Starting the locals from the object itself avoids both concerns.

Take a base with id "r1" and groupCount 4, and the input {"groupCount":8}. Today the only entry point is fromJson: groupCount becomes 8, id is still null when the object closes, and the constructor call throws the missing-property error for id. With updateFromJson, id starts as "r1" and is never reassigned, groupCount goes from 4 to 8, and the returned Round has id "r1" and groupCount 8. Passing the same input to fromJson still throws for id.

Now take {"modeDetail":null} with a base whose modeDetail is set. Branch 3 has no null check, so the local is overwritten with null and the new Round has no modeDetail, while an empty object {} would have kept it. With {"id":null} the check in branch 0 runs as before and Util.unexpectedNull is thrown, even though the base has a perfectly good id. I want that: a sender that writes null for a required key is making a mistake, and quietly keeping the old value would hide it.

The merge is deliberately one level deep. If the JSON contains translations or metaData, the decoded value replaces the one in the base as a whole. Merging inside them would need the same support in their own adapters, and those come from Moshi. This is something a caller could easily assume wrongly, so the documentation of updateFromJson says it outright.

The base itself is not modified, because the result is a new Round built through the constructor. Fields that the JSON leaves out do refer to the same objects as the base, including the two Date values, and Date is mutable. Sharing them seems acceptable to me, since copying would only matter to code that changes a date in place, and that is probably not how rounds are used.

Several comments stop being accurate once a base can exist. The one at the unexpectedNull call for id says that an absent key is reported when Round is built, the one in branch 3 says that an absent key leaves the optional fields null, and the ones at the locals and at the constructor call speak of missing values without qualification. Each needs to say what happens with a base. The description at the top of the file should mention the new entry point too, and the note on repeated keys should stay with the function that now holds the loop.

A test should fix the three outcomes for one optional field: absent keeps the base value, null clears it, and a value replaces it. It should also check that an empty object gives a Round whose fields all match the base, which would expose a local that starts from the wrong property. The pair fromDate and toDate deserves different values in that test, because swapping them would still compile. Finally, it should check that null for a required key throws with a base present, and that fromJson still throws when a required key is absent.

@@ -2,7 +2,9 @@
  * Converts between a JSON object and a Round by reading and writing each key by hand through Moshi
  * sub-adapters. fromJson matches each key against a fixed options table and decodes the value with
  * a per-type adapter into a local variable. It builds Round only after the object closes, checking
- * that the required fields are present. toJson writes the same fourteen keys back in table order.
+ * that the required fields are present. updateFromJson reads the same keys in the same way, but
+ * starts from an existing Round, so that keys left out of the JSON keep the values it holds.
+ * toJson writes the same fourteen keys back in table order.
  * The sub-adapters are fetched once from the Moshi instance given to the constructor and are
  * shared by both directions.
  */
@@ -28,33 +30,52 @@
         )
 
     /**
+     * Decodes a complete Round, so every required key has to be in the JSON.
+     */
+    override fun fromJson(reader: JsonReader): Round = readRound(reader, null)
+
+    /**
+     * Decodes a JSON object that may hold only some of the keys and returns a new Round in which
+     * every key left out has the value from base. For example, {"groupCount":8} gives a Round that
+     * differs from base only in groupCount, while {"groupCount":null} clears it.
+     *
+     * JSON null is still rejected for the required keys. A nested value such as metaData or
+     * translations replaces the one in base as a whole; its own keys are not merged.
+     */
+    fun updateFromJson(reader: JsonReader, base: Round): Round = readRound(reader, base)
+
+    /**
      * Each case just reassigns its local variable, so a key that appears twice keeps its last
      * value. For example, in {"id":"a","id":"b"} the id ends up as "b". A key such as "foo"
      * returns -1 from selectName and is dropped.
-     */
-    override fun fromJson(reader: JsonReader): Round {
+     *
+     * base supplies the starting values, or is null when the JSON has to stand on its own.
+     */
+    private fun readRound(reader: JsonReader, base: Round?): Round {
 
         // beginObject throws if the next token is not an object, so a JSON null in place of a
         // whole Round fails here unless the adapter is wrapped with nullSafe().
         reader.beginObject()
 
-        // These vars will hold the extracted values
-        var id: String? = null
-        // A null local doubles as a "not seen yet" marker. For required fields, the checks in the
-        // Round constructor call turn a value that is still null into a missing-property error.
-        var active: Boolean? = null
-        var mode: Round.Mode? = null
-        var modeDetail: Round.ModeDetail? = null
-        var orderInCompetition: Int? = null
-        var phase: Round.Phase? = null
-        var translations: Round.Translations? = null
-        var status: Round.Status? = null
-        var fromDate: Date? = null
-        var toDate: Date? = null
-        var metaData: Round.MetaData? = null
-        var competitionId: String? = null
-        var seasonYear: String? = null
-        var groupCount: Int? = null
+        // These vars will hold the extracted values. With a base they start from its values, so a
+        // key that never turns up keeps what the base holds.
+        var id: String? = base?.id
+        // Without a base, a null local doubles as a "not seen yet" marker. For required fields,
+        // the checks in the Round constructor call turn a value that is still null into a
+        // missing-property error.
+        var active: Boolean? = base?.active
+        var mode: Round.Mode? = base?.mode
+        var modeDetail: Round.ModeDetail? = base?.modeDetail
+        var orderInCompetition: Int? = base?.orderInCompetition
+        var phase: Round.Phase? = base?.phase
+        var translations: Round.Translations? = base?.translations
+        var status: Round.Status? = base?.status
+        var fromDate: Date? = base?.fromDate
+        var toDate: Date? = base?.toDate
+        var metaData: Round.MetaData? = base?.metaData
+        var competitionId: String? = base?.competitionId
+        var seasonYear: String? = base?.seasonYear
+        var groupCount: Int? = base?.groupCount
 
         // Walk the properties of the JSON object
         while (reader.hasNext()) {
@@ -72,7 +93,8 @@
                     if (id == null) {
                         // unexpectedNull reports a key that is present with JSON null. A key that
                         // is absent altogether is reported separately by missingProperty when
-                        // Round is built.
+                        // Round is built, unless a base supplies the value. JSON null is an error
+                        // even with a base, because a required field cannot be cleared.
                         throw Util.unexpectedNull("id", "id", reader)
                     }
                 }
@@ -91,8 +113,8 @@
                 }
                 3 -> {
                     // modeDetail, phase, dateFrom, dateTo, metaData, seasonYear and groupCount
-                    // have no null check, so either JSON null or an absent key leaves them null in
-                    // Round.
+                    // have no null check, so JSON null makes them null in Round. An absent key
+                    // leaves them at the value from base, or null when there is no base.
                     modeDetail = nullableModeDetailAdapter.fromJson(reader)
                 }
                 4 -> {
@@ -154,7 +176,8 @@
         // We'll exit the while loop when we hit the end of the JSON object
         reader.endObject()
 
-        // Required properties throw if they were missing
+        // Required properties throw if they were missing. That can only happen without a base,
+        // because a base has already filled them in.
         return Round(
             id ?: throw Util.missingProperty("id", "id", reader),
             active ?: throw Util.missingProperty("active", "active", reader),
